The read-history screen always shows the toolbar title from its string resource. A host that reuses this binding in another context, for example to show a friend's reading history, has no way to supply its own title. If it sets the title on the toolbar directly, the next full rebind quietly puts the resource title back. The binding should accept an optional title that replaces the resource title, keep showing it across rebinds, and go back to the resource title when the override is cleared. Changing the title should redraw only the toolbar title, not the list or header.

Right now the toolbar depends on a single dirty bit. In executeBindings, toolbarDirty is dirtyFlags & 0x10L, and only when that full-rebind bit is set does the pass set the back icon and then call setTitle with getString(R.string.mine_read_title). Nothing else feeds the title. The view model is the only variable, and none of the three observed slots has anything to do with the toolbar.

That causes two gaps. A caller cannot choose the title through the binding at all. A caller who goes around the binding and sets the toolbar title directly loses it again on the next full rebind, because bit 16 writes the resource title unconditionally. The binding owns the title, so a different title has to come in through the binding.

I want an explicit override that the binding holds itself. It is null by default, which means the resource title, as today. A non-null value replaces the resource title. Setting it back to null restores the resource title. It gets its own dirty bit, 32, which sits above the five bits in use: 1 page state, 2 count, 4 has-books flag, 8 view model, 16 full rebind. Then a title change can ask for a rebind without touching anything else. This follows the pattern the file already uses: change state, OR a bit into mDirtyFlags under the lock, call requestRebind, and let executeBindings pick it up.

I could make the title a second data-binding variable next to id 6 in setVariable. That would tie it to an id the generated BR table has to agree with. The view model also has no title of its own to observe, so nothing would drive the variable from a layout expression. A plain setter and getter on the binding is the honest shape. It does not change what setVariable accepts. Id 6 stays the only variable and every other id still returns false.

In executeBindings I split the toolbar into two conditions. The back icon still depends only on bit 16, so navigationIcon and the setNavigationBack call stay as they are. The title depends on a new mask 0x30, bits 16 and 32. The pass computes toolbarTitle from the override when one is set and from the resource otherwise. It then calls setTitle only when that mask matches. The icon call keeps running before the title call, so the order of toolbar calls on a full rebind does not change.

The override is read inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and sets bit 32 under that lock too. Because of this, a pass that sees bit 32 also sees the value that went with it. If the setter runs just after the snapshot, its bit stays in mDirtyFlags and the next pass picks it up. The field is private and guarded by the binding's own monitor, like the flags.

The setter checks whether the new value equals the current one and returns early if it does. That way, calling it with the same title on every resume does not schedule a rebind. I compare with an explicit null-aware expression instead of adding an import just for it. Passing null when the override is already null is a no-op as well.

The big mask comment says 0x1f is every bit. Once bit 32 exists that is no longer true, so I reword it to say 0x1f covers the data bits and bit 32 only touches the title. The branches do not change: dirtyFlags & 0x1fL is zero when only bit 32 is set. The three observable registrations and the three view updates are then skipped, and none of the slots is re-registered for a title change. The header comment at the top says the toolbar is set up only on a full rebind. It needs to say instead that the icon is set only on a full rebind, while the title also follows the override. The class javadoc and the mDirtyFlags comment both list the bits, so bit 32 joins both lists.

Two examples. Suppose the pass runs with dirtyFlags equal to 16 and no override. Under the present lines, toolbarDirty is 16, so the icon is set to R.drawable.common_toolbar_back and the title to the resource string. Under the new lines, toolbarDirty is 16 and titleDirty is 16 as well. The override is null, so toolbarTitle is the same resource string and the toolbar ends up in the same state. Now suppose the host calls the setter with "Reading" and the next pass sees dirtyFlags equal to 32. Today there is no such path, and a title set directly on the toolbar lasts only until a pass with bit 16. With the new lines, toolbarDirty is 0 and the icon is untouched. dirtyFlags & 0x1fL is 0, so the page state, subtitle and header are untouched. titleDirty is 32, so setTitle receives "Reading". A later full rebind with dirtyFlags equal to 16 still passes "Reading", because the override is still set. After the setter is called with null, the next pass passes the resource string again.

The field initializer of mDirtyFlags is -1L, which already includes bit 32. The constructor replaces it by resetting to the full-rebind bit, and that bit is inside the title mask anyway, so the first pass always sets a title. The reset path probably overwrites the flags with 16 and could drop a pending bit 32, but that is harmless: bit 16 alone redraws the title from the current override. The override is only read under the lock at the top of the pass, never afterwards, so a value set later cannot mix into that pass.

Callers that construct the binding with a component and a root view, as the mapper does, see no difference unless they call the new setter. With no override, every pass calls the same toolbar methods in the same order with the same values as before. hasPendingBindings still just checks for any dirty bit, so a pending title change counts as a pending binding, which is what it is.

A test should cover several cases. A fresh binding shows the resource title. Setting an override and executing pending bindings shows the override, and leaves the refresh layout's page state and the subtitle text as they were. A full invalidation keeps the override. Clearing it with null brings back the resource title. Setting the same override twice marks the binding dirty only once, so after one execution hasPendingBindings is false and the second call leaves it false.

@@ -4,7 +4,8 @@
  * LiveData, count and has-books flag are observed in three slots, each re-registered during the
  * pass that reads it, so replacing the view model moves every observer. Changes OR bits into
  * mDirtyFlags under the lock and request a rebind, and executeBindings snapshots and clears them
- * and redraws only matching views; the toolbar is set up only on a full rebind.
+ * and redraws only matching views; the toolbar icon is set up only on a full rebind, and its title
+ * also whenever a caller replaces or clears the title override.
  */
 package app.databinding2;
 
@@ -35,7 +36,7 @@
 
 /**
  * Binds the read-history screen. Bits: 1 page state, 2 count, 4 has-books flag, 8 view model, 16 full
- * rebind.
+ * rebind, 32 toolbar title override.
  */
 public class MineReadBinding extends MineReadBindingBase {
     /**
@@ -43,8 +44,13 @@
      * ids; unlike the tagged views, these two get no tag cleared below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 page state, 2 count, 4 has-books flag, 8 view model, 16 full rebind
+    // Dirty bits: 1 page state, 2 count, 4 has-books flag, 8 view model, 16 full rebind, 32 title
     public long mDirtyFlags = -1L;
+    /**
+     * Title shown on the toolbar instead of the resource title; null means the resource title.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private String mTitleOverride;
     /**
      * Outer layout at index 0, held here rather than in the base.
      */
@@ -76,19 +82,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleOverride = this.mTitleOverride;
         }
         MyReadViewModel myReadViewModel = this.viewModel;
-        // Bit 16 alone drives the toolbar, so the back icon resource is picked only on a full
-        // rebind; otherwise it is 0 and not applied.
+        // Bit 16 alone drives the back icon, so its resource is picked only on a full rebind;
+        // otherwise it is 0 and not applied.
         long toolbarDirty = dirtyFlags & 0x10L;
         int navigationIcon = toolbarDirty != 0L ? R.drawable.common_toolbar_back : 0;
+        // The title follows a full rebind or a change of the override (bit 32); a null override
+        // falls back to the resource title.
+        long titleDirty = dirtyFlags & 0x30L;
+        String toolbarTitle = null;
+        if (titleDirty != 0L) {
+            toolbarTitle = titleOverride != null ? titleOverride
+                    : this.toolbar.getResources().getString(R.string.mine_read_title);
+        }
         PageState pageState;
         String str;
         boolean z;
-        // Mask 0x1f is every bit; each branch narrows it: 0x19 page state (1, 8, 16), 0x1a count
+        // Mask 0x1f covers every data bit (bit 32 only touches the title); each branch narrows
+        // it: 0x19 page state (1, 8, 16), 0x1a count
         // (2, 8, 16), 0x1c has-books (4, 8, 16). Example: a count change sets bit 2, so only the
         // subtitle is rebuilt.
         if ((dirtyFlags & 0x1fL) != 0L) {
@@ -137,10 +154,35 @@
             PageStateApplier.applyState(this.refreshLayout, pageState);
         }
         if (toolbarDirty != 0L) {
-            // Icon and title come only from resources, so they are set once per full rebind.
+            // The icon comes only from resources, so it is set once per full rebind.
             this.toolbar.setNavigationBack(navigationIcon);
-            NotchToolbar notchToolbar = this.toolbar;
-            notchToolbar.setTitle(notchToolbar.getResources().getString(R.string.mine_read_title));
+        }
+        if (titleDirty != 0L) {
+            // Either the override or the resource title, picked above.
+            this.toolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title for this screen; null restores the resource title. Only the
+     * title is redrawn on the next pass, and setting the current value again requests nothing.
+     */
+    public void setTitleOverride(@Nullable String title) {
+        synchronized (this) {
+            String current = this.mTitleOverride;
+            if (current == null ? title == null : current.equals(title)) {
+                return;
+            }
+            this.mTitleOverride = title;
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleOverride() {
+        synchronized (this) {
+            return this.mTitleOverride;
         }
     }
 
